The navigation drawer header loses track of the chosen map provider when things happen quickly. Picking two providers in rapid succession switches the map twice, although only the last pick matters. If the provider list is set again while a pick is still waiting to take effect, the header goes back to the old provider, yet the switch still happens, even to a provider that is no longer offered. Only the last pick should take effect, a waiting pick should survive a new list that contains it, and a stored position with no entry in the list should show the first provider.

A pick reaches `updateSelection`, which compares the provider's index in `layout.mapProviders` with `selectedProviderIndex`. If they differ, it takes the new index at once and posts a `DispatchRunnable` with a delay of 210 ms. The stored index changes only when that runnable runs, so for 210 ms the header and the setting disagree by design. The trouble is that nothing remembers the posted runnable. A later pick cannot withdraw it, and `setMapProviders` cannot tell that it exists.

Take a list of A, B and C with stored index 0. The user picks B at 0 ms and C at 100 ms. Today both comparisons succeed, so B is dispatched at 210 ms and C at 310 ms. The map provider is changed twice, and the first change is already obsolete when it arrives. With the waiting dispatch remembered, the pick of C withdraws B's runnable, and only C is dispatched, still at 310 ms.

The list case is worse because it leaves a wrong state behind. Suppose B is picked at 0 ms and the same list is set again at 100 ms. The present code reads the stored index, which is still 0, and puts 0 into both the spinner and `selectedProviderIndex`. At 210 ms the change to B is dispatched anyway. If the user then picks A to go back, its index 0 equals `selectedProviderIndex`, so the pick is ignored although B is the provider in use. Under the new lines, `setMapProviders` finds B waiting, selects index 1 in both places, and the later pick of A differs from 1 and is dispatched.

I keep two fields for this: the provider that waits and the `Runnable` that will announce it. The runnable is needed for `removeCallbacks`, and the provider is needed to find its position in a new list. An index alone would not do, because B may sit at another position in that list. Both fields are cleared just before the wrapped `DispatchRunnable` runs, so a listener that reacts by setting providers or picking another one does not meet a stale waiting pick. The `DispatchRunnable` itself is still built when the pick is made, with the same arguments, so whatever it captures on construction is captured at the same moment as before.

An alternative is to dispatch a waiting pick immediately when a new list arrives, so that the stored index is already right when it is read. I decide against it because the change would then be announced in the middle of `setMapProviders`, while the icons and the spinner may still hold the old rows. It would also cut short the delay, which exists to outlast the 200 ms icon transition. Another alternative is to check at dispatch time whether the provider is still the selected one, but that still leaves `setMapProviders` overwriting the selection with the old index.

If the new list does not contain the waiting provider, the change has to be dropped. Otherwise the header would announce a provider that has no row, and `DispatchRunnable` would probably store -1 for it. The dropped pick leaves the stored index in charge. This decision is made as soon as the new list is assigned, so the selection code further down only ever sees a waiting provider that has a valid index.

The stored index deserves care for the same reason, since a replacement list may be shorter. With three providers and a stored index of 5, the present code passes 5 to `setSelection`, for which the adapter has no row. The new code shows row 0 instead, but leaves 5 in `selectedProviderIndex`. That looks odd until one considers the alternative: with 0 there, choosing A through the icons would count as no change, and that pick would leave the stored 5 uncorrected. I test membership with `mapProviders.indices` rather than clamping, because `coerceIn` throws for the inverted range that an empty list produces.

Some behaviour stays on purpose. Picking B and then A again within the delay still dispatches A, even though A is the stored provider. I could suppress it, but the dispatch probably also brings the icons and the spinner into line, so one redundant announcement is the safer choice. A provider missing from the list still gives index -1 and is still dispatched, unless a new list arrives first that lacks it too. What `providersIconsLayout` highlights between a new list and the dispatch still has to be checked, since it probably reads the stored index itself.

Callers need no adjustment. `MainFreeActivity` hands its view model's list to `setMapProviders`, and the picker dialog, the names listener and `VariantHolder` all go through `updateSelection`, whose signature is unchanged. A single pick with no second call in between is announced after the same 210 ms as today, now held in a named constant.

Tests should advance the main looper by hand and count calls. They should pin down that B followed by C within 210 ms announces only C, that setting the same list during the wait keeps B selected and a later pick of A is dispatched, and that a list without B announces nothing. Two more cases belong there: a stored index of 5 with three providers shows row 0 and still lets A be picked, and an empty list does not throw.

@@ -26,6 +26,9 @@
      */
     internal lateinit var mapProviders: List<MapProvider>
     private var selectedProviderIndex = DEFAULT_INDEX
+    // The latest pick whose change still waits to be dispatched; both are null otherwise.
+    private var pendingProvider: MapProvider? = null
+    private var pendingDispatch: Runnable? = null
     lateinit var providersIconsLayout: MapProvidersIconsLayout
     lateinit var providersNamesSpinner: Spinner
     var mapProviderChangeListener : MapProviderChangeListener? = null
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Set the map providers.
+     * Set the map providers. A picked provider whose change still waits to be dispatched stays
+     * selected if the new list contains it; otherwise its change is dropped.
      *
      * @param mapProviders The map providers to use.
      */
@@ -54,6 +58,10 @@
         // Call only after onFinishInflate; providersIconsLayout and providersNamesSpinner are
         // lateinit and are set there.
         this@NavigationDrawerHeaderLayout.mapProviders = mapProviders
+        // A waiting pick that the new list lacks must not be dispatched any more.
+        if (pendingProvider?.let { it in mapProviders } == false) {
+            cancelPendingDispatch()
+        }
         providersIconsLayout.setProviders(mapProviders)
         val labelKey = "label"
         val valueKey = "value"
@@ -72,23 +80,52 @@
             arrayOf(labelKey, valueKey), intArrayOf(R.id.title, R.id.text))
         adapter.setDropDownViewResource(R.layout.item_provider_chooser_dropdown)
         providersNamesSpinner.setAdapter(adapter)
-        // The stored index is used directly, so it must fall within the providers list just set.
-        providersNamesSpinner.setSelection(AppSettings.getCurrentMapProviderIndex())
-        selectedProviderIndex = AppSettings.getCurrentMapProviderIndex()
+        // A waiting pick is newer than the stored index, which changes only when it is dispatched.
+        selectedProviderIndex = pendingProvider?.let { mapProviders.indexOf(it) }
+            ?: AppSettings.getCurrentMapProviderIndex()
+        // A stored index without a row shows the first provider. selectedProviderIndex keeps the
+        // stored value, so that picking the first provider still dispatches a change.
+        val hasRow = selectedProviderIndex in mapProviders.indices
+        providersNamesSpinner.setSelection(if (hasRow) selectedProviderIndex else DEFAULT_INDEX)
+    }
+
+    /**
+     * Dispatch the change to [mapProvider] after a delay, in place of any change still waiting.
+     */
+    private fun scheduleDispatch(mapProvider: MapProvider) {
+        cancelPendingDispatch()
+        val change = DispatchRunnable(0, this, mapProvider)
+        val dispatch = Runnable {
+            // Cleared first, because a listener may pick or set providers in response.
+            pendingProvider = null
+            pendingDispatch = null
+            change.run()
+        }
+        pendingProvider = mapProvider
+        pendingDispatch = dispatch
+        postDelayed(dispatch, DISPATCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingDispatch() {
+        pendingDispatch?.let { removeCallbacks(it) }
+        pendingProvider = null
+        pendingDispatch = null
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Longer than the 200 ms icon transition.
+        private const val DISPATCH_DELAY_MILLIS = 210L
 
         @JvmStatic
         fun updateSelection(layout: NavigationDrawerHeaderLayout, mapProvider: MapProvider) {
-            // Only a provider other than the current one dispatches a change, once: the index is
-            // taken at once, while the stored one changes when the runnable runs. A provider
-            // missing from the list gives -1. The 210 ms delay is longer than the 200 ms icon
-            // transition.
-            if (layout.mapProviders.indexOf(mapProvider) != layout.selectedProviderIndex) {
-                layout.selectedProviderIndex = layout.mapProviders.indexOf(mapProvider)
-                layout.postDelayed(DispatchRunnable(0, layout, mapProvider), 210L)
+            // Only a provider other than the selected one schedules a change: the index is taken
+            // at once, while the stored one changes when the dispatch runs. A pick made before
+            // then replaces the waiting one. A provider missing from the list gives -1.
+            val index = layout.mapProviders.indexOf(mapProvider)
+            if (index != layout.selectedProviderIndex) {
+                layout.selectedProviderIndex = index
+                layout.scheduleDispatch(mapProvider)
             }
         }
     }
